The dreamstone ore's generation settings are scattered. The vein size and the vein count are both the bare number 35 inside feature(). The height bounds 2 and 50 sit in the same call. The allowed dimension is an instance field, and the replaceable block is built lazily inside the rule test, with comments repeating each number. Retuning the ore means finding every spot, and a bad value such as swapped height bounds or a zero count is accepted without complaint.

I want all of these values declared together, and checked for sanity as soon as the feature class loads. The generated ore must stay exactly as it is today.

Right now feature() builds everything from literals. The OreConfiguration gets size 35. The placed feature gets CountPlacement.m_191628_(35) and a HeightRangePlacement between VerticalAnchor.m_158922_(2) and VerticalAnchor.m_158922_(50). The dimension gate lives in a separate place: the instance field generate_dimensions, fixed to Set.of(Level.f_46428_), which m_142674_ consults before deferring to OreFeature. The replaceable blocks live in a third place. The rule test fills base_blocks with List.of(Blocks.f_50069_) the first time m_7715_ runs and then compares blockAt.m_60734_() against it.

So five tuning values, the size, count, two height bounds and the dimension set, plus the block list, are spread over three members. The comments in feature() also restate "size 35", "count 35" and "from 2 and 50". Anyone changing a value has to change the comment too, or it quietly becomes wrong. Two different meanings share the same literal 35, which makes it easy to change the wrong one.

Nothing checks any of these values either. If someone swaps the anchors to 50 and 2, or sets the count to 0, feature() builds and registers the holders anyway. The mistake probably only shows up later, during world generation, as a placement that yields nothing or misbehaves. An empty dimension set would make m_142674_ return false everywhere and the ore would simply never appear, with no message at all.

My plan is a small private nested class, GenerationSettings, that holds veinSize, veinsPerChunk, minHeight, maxHeight, dimensions and replaceableBlocks as final fields. Its constructor rejects a vein size or count below one, a minimum height above the maximum, and an empty dimension set or block list. Each case throws an IllegalArgumentException whose message names the offending values. A single private static final SETTINGS instance is built with exactly today's values: 35, 35, 2, 50, Set.of(Level.f_46428_) and List.of(Blocks.f_50069_).

Every consumer then reads from SETTINGS. feature() passes SETTINGS.veinSize to OreConfiguration, and SETTINGS.veinsPerChunk, SETTINGS.minHeight and SETTINGS.maxHeight to the placements. generate_dimensions keeps its name and type but is initialised from SETTINGS.dimensions. The rule test's m_7715_ checks SETTINGS.replaceableBlocks.contains(blockAt.m_60734_()). Because DreamstoneFeatureRuleTest is a static nested class of the same outer class, it can reach the private SETTINGS and the package-private fields of the sibling nested class without any change in visibility.

I considered plain static int constants instead of a nested class. They would remove the duplicated literals, but they give me nowhere natural to put validation that runs once. The dimension set and block list would still live in separate members. A single constructor that sees all values together can also check relations between them, like minHeight against maxHeight, which separate constants cannot express.

I also considered doing the validation inside feature(). That would work, but feature() runs whenever the feature registry calls it. SETTINGS is a static field, so its constructor runs when DreamstoneFeature is initialised, which is earlier. The other feature code reads GENERATE_BIOMES when it sets up its registration, and that reference probably initialises this class during mod construction. A bad value then surfaces as an initialisation error at startup, before any world exists. That is the earliest and loudest place for a configuration mistake in a file nobody configures at runtime.

Dropping the lazy base_blocks needs a word. It existed so the block list was resolved on first use rather than at class load. The only entry is the vanilla Blocks.f_50069_, and vanilla blocks are probably bootstrapped before mod classes load, so building the list eagerly in SETTINGS is safe. I will say in the comment that the list is meant for vanilla blocks for that reason. A mod block added later would need the deferred style again.

There is a side benefit. INSTANCE is a single shared rule test, and world generation probably runs on several threads. The old check-then-assign on a non-final field was a benign race at best. The new list is built once through List.copyOf, is immutable, and sits behind a final field, so that question disappears. The constructor copies both collections, Set.copyOf and List.copyOf, so the settings cannot be changed afterwards even if a caller someday passes a mutable collection.

Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and meaning. The other features file registers DREAMSTONE using DreamstoneFeature::feature, GENERATE_BIOMES and DreamstoneFeature::placedFeature, and all three still compile and return what they return today. The registry ids "luna_dreams_world:dreamstone" and "luna_dreams_world:dreamstone_match" stay untouched, so saved worlds and data are unaffected.

Some comments have to be mended. The two comments in feature() currently quote 35, 2 and 50. They will say the values come from SETTINGS, while keeping the note that the placed feature must follow the configured one. The javadoc on generate_dimensions will say it is taken from SETTINGS. The header gains a sentence saying where the tuning lives and when it is checked. The javadoc that described base_blocks as null until first use goes away along with the field.

Here are two example inputs. With today's SETTINGS, the constructor sees size 35, count 35 and bounds 2 and 50. Every check passes. feature() produces an OreConfiguration of size 35 and placements of count 35 with anchors 2 and 50, identical to the present literals. A stone state still matches m_7715_, and any other block, such as deepslate, still does not, exactly as with the old lazy list. Now suppose a maintainer mistypes the bounds as 50 and 2. Today feature() accepts them silently. With the new constructor, class initialisation fails with "Dreamstone height range is empty: 50 > 2". A count of 0 likewise fails with "Dreamstone veins per chunk must be positive, got 0".

There are a few edge cases to watch. Equal bounds, say 10 and 10, are allowed, because the check is strictly minHeight greater than maxHeight, and a one-layer range is legitimate. I deliberately do not impose an upper cap on vein size or count here. Any such limit belongs to OreConfiguration's and CountPlacement's own codecs, and duplicating it would invent a second source of truth.

A test should pin down three things. First, the default settings reproduce the previous numbers, so the configured feature's size and the placement parameters match 35, 35, 2 and 50. Second, m_7715_ accepts stone and rejects another block. Third, constructing GenerationSettings with swapped bounds, a non-positive size or count, or an empty set or list throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * test, restricted to one dimension key. feature() has to run first, since it constructs the
  * instance and sets the configured feature and then the placed feature that wraps it. During
  * generation m_142674_ filters by dimension and defers to OreFeature for the vein. The nested rule
- * test passes its type to the registry during common setup.
+ * test passes its type to the registry during common setup. Every tuning value, from vein size to
+ * replaceable blocks, lives in SETTINGS and is checked once when the class is initialised.
  */
 package net.mcreator.mod.world.features.ores;
 
@@ -47,6 +48,63 @@
 public class DreamstoneFeature extends OreFeature {
 
 	/**
+	 * All tuning values of the ore in one place. feature(), the dimension gate and the rule test read
+	 * from SETTINGS, so a value is changed here once. The constructor rejects values that cannot
+	 * produce any ore, so a mistake fails when the class is initialised instead of during generation.
+	 */
+	private static final class GenerationSettings {
+
+		/**
+		 * Blocks per vein, handed to OreConfiguration.
+		 */
+		final int veinSize;
+		/**
+		 * Veins attempted per chunk, handed to CountPlacement.
+		 */
+		final int veinsPerChunk;
+		/**
+		 * Absolute y values used as the two anchors of the height range.
+		 */
+		final int minHeight;
+		final int maxHeight;
+		/**
+		 * Dimension keys accepted by m_142674_.
+		 */
+		final Set<ResourceKey<Level>> dimensions;
+		/**
+		 * Blocks the rule test lets the vein replace. Built when the class is initialised, so it is
+		 * meant for vanilla blocks, which exist before mod classes load.
+		 */
+		final List<Block> replaceableBlocks;
+
+		GenerationSettings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions,
+				List<Block> replaceableBlocks) {
+			if (veinSize <= 0)
+				throw new IllegalArgumentException("Dreamstone vein size must be positive, got " + veinSize);
+			if (veinsPerChunk <= 0)
+				throw new IllegalArgumentException("Dreamstone veins per chunk must be positive, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("Dreamstone height range is empty: " + minHeight + " > " + maxHeight);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("Dreamstone needs at least one dimension");
+			if (replaceableBlocks.isEmpty())
+				throw new IllegalArgumentException("Dreamstone needs at least one replaceable block");
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.dimensions = Set.copyOf(dimensions);
+			this.replaceableBlocks = List.copyOf(replaceableBlocks);
+		}
+
+	}
+
+	/**
+	 * Vein size 35, 35 veins per chunk, heights 2 to 50, overworld only, replacing stone.
+	 */
+	private static final GenerationSettings SETTINGS = new GenerationSettings(35, 35, 2, 50, Set.of(Level.f_46428_), List.of(Blocks.f_50069_));
+
+	/**
 	 * Null until feature() assigns them; placedFeature() therefore gives null if called earlier.
 	 */
 	public static DreamstoneFeature FEATURE = null;
@@ -55,12 +113,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DreamstoneFeature();
-		// Configuration size 35, with the rule test INSTANCE as the replace target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:dreamstone", FEATURE, new OreConfiguration(DreamstoneFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.DREAMSTONE.get().m_49966_(), 35));
-		// Wraps CONFIGURED_FEATURE, so it must follow the line above; it uses count 35 and a
-		// height range between anchors from 2 and 50, a lower bound of 2 rather than 0.
+		// Vein size from SETTINGS, with the rule test INSTANCE as the replace target.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:dreamstone", FEATURE,
+				new OreConfiguration(DreamstoneFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.DREAMSTONE.get().m_49966_(), SETTINGS.veinSize));
+		// Wraps CONFIGURED_FEATURE, so it must follow the line above; the count and both height
+		// anchors come from SETTINGS.
 		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:dreamstone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(35), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(50))));
+				List.of(CountPlacement.m_191628_(SETTINGS.veinsPerChunk),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight), VerticalAnchor.m_158922_(SETTINGS.maxHeight))));
 		return FEATURE;
 	}
 
@@ -73,9 +133,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("luna_dreams_world:dreamlands"));
 	/**
-	 * Only Level.f_46428_ is accepted by the placement check.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Taken from SETTINGS; only these keys are accepted by the placement check.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions;
 
 	public DreamstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -123,15 +183,12 @@
 		}
 
 		/**
-		 * Null until the first test call, then set once and reused.
-		 */
-		private List<Block> base_blocks = null;
-
+		 * Accepts a state whose block is in SETTINGS.replaceableBlocks; the list is immutable, so the
+		 * shared INSTANCE is safe to call from several generation threads.
+		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return SETTINGS.replaceableBlocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
